When the bottom view's slide-down is cancelled, the listener hides the view and clears the owner's animating flag in its cancel callback. Android then always calls the end callback for the same run, and the listener hides the view and clears the flag a second time. The hide-and-unflag step should happen exactly once per run of the slide, whichever callback arrives first. A late second pass must not reset the animating state after the run has already been wrapped up. Normal, uncancelled slides must behave as they do now.

The listener has three working callbacks. The start callback marks the owner as animating. The end callback and the cancel callback each set the bottom view to GONE and then call setAnimating(animator, false). Taken one at a time, each callback is right. The trouble is how Android's Animator reports a cancel. Calling cancel() fires onAnimationCancel on every listener and then fires onAnimationEnd for the same run. So one cancelled slide runs the hide-and-unflag step twice on this listener.

Hiding the view twice does nothing harmful. Clearing the flag twice is more fragile. The owner passes itself into a new listener for each slide. Any code that reacts to the slide's end by starting another animation could run between the two passes. That code might be another listener on the same animator, or something the owner triggers from its hooks. The second pass would then set the flag back to false while the newer animation is running. I can't rule this out from the listener alone, so the listener should not depend on the order in which callbacks fire.

I want a per-run marker on the listener: a private boolean, finished. The start callback resets it in the branch that does the real work, next to setAnimating(animator, true). Both the cancel and end callbacks return early if it is already set. Otherwise they set it and then hide and unflag as they do today. Whichever callback comes first does the work, and the other one does nothing. Resetting the flag on start matters because an Animator can be started again after it ends. A restarted run must hide the view again, not carry over the previous run's finished state.

Other designs were possible. I could keep the cancel callback empty and leave the whole step to the end callback, since end always follows cancel. That would change the order of events: during a cancel, other listeners' cancel callbacks would see a view that is still visible. The existing comment on the cancel branch makes clear the cancelled slide is meant to hide the view right away. Removing the end callback's work is not possible either, because an uncancelled slide only gets the end callback. A single guard flag keeps both callbacks meaningful and adds one field.

Some edge cases. The PatchProxy branches already return before doing anything, and I leave them alone. When a dispatched replacement handles a callback, this listener neither marks nor hides anything, as today. If a replacement handles only the start, finished keeps whatever value it had. For a new listener that is false by default. For a restarted animator it probably holds the previous run's value, but that applies only to the patched path. A cancel that arrives after the animator has already ended is a no-op in Android. If one ever did come through, the guard would skip it instead of hiding the view again. The field does not need to be volatile, because Animator callbacks run on the thread that drives the animation, normally the main thread. The header comment and the cancel comment need updating to describe the once-per-run rule.

Two examples. First, a slide that runs to completion. Currently start sets the flag to true, and end sets the view to GONE and the flag to false. With the guard it is the same: finished goes from false to true in end, with one GONE and one false. Second, a slide cancelled halfway. Currently cancel gives GONE and false, then end gives GONE and false again. That is two setVisibility(View.GONE) calls and two setAnimating(animator, false) calls. With the guard, cancel does GONE and false and sets finished. End sees finished and returns, so each call happens once.

A test should drive a real ValueAnimator with this listener and a stubbed owner. It should cancel the animator mid-run and check that getBottomView's view is set to GONE once and setAnimating(false) is called once. A second case lets the animator end normally and checks the same counts. A third case starts the animator again after an end and checks that the second run hides and unflags again, which pins down the reset in the start callback.

@@ -3,6 +3,9 @@
  * the owner as animating when the slide starts. When the slide ends or is cancelled, it sets the
  * bottom view to GONE and then clears the flag. The view is hidden only after the slide, so it
  * stays drawn while it moves off the container's bottom edge.
+ * The hide-and-unflag step runs at most once per run: Android follows onAnimationCancel with
+ * onAnimationEnd, and whichever of the two comes first does the work while the other returns.
+ * A new start clears the marker, so a restarted animator hides the view again.
  */
 package com.meituan.android.travel.seen;
 
@@ -22,6 +25,11 @@
      * The owner whose bottom view and flag are changed, reached through its static helpers.
      */
     public final FloatingViewAnimator animator;
+    /**
+     * Whether the hide-and-unflag step has already run for the current run of the animator.
+     * Cleared on start, set by whichever of cancel or end arrives first.
+     */
+    private boolean finished;
     public BottomHideListener(FloatingViewAnimator anim) {
         animator = anim;
     }
@@ -31,6 +39,7 @@
         if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, "702d8fbb120f366fe17dfd27c10aaa33", 4611686018427387904L, new Class[]{Animator.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, "702d8fbb120f366fe17dfd27c10aaa33", new Class[]{Animator.class}, Void.TYPE);
         } else {
+            finished = false;
             FloatingViewAnimator.setAnimating(animator, true);
         }
     }
@@ -43,6 +52,12 @@
             // nor unflagged here.
             return;
         }
+        if (finished) {
+            // onAnimationCancel already hid the view and cleared the flag for this run. Doing it
+            // again here could clear a flag that something reacting to the cancel has set since.
+            return;
+        }
+        finished = true;
         FloatingViewAnimator.getBottomView(animator).setVisibility(View.GONE);
         FloatingViewAnimator.setAnimating(animator, false);
     }
@@ -53,9 +68,13 @@
             PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, "56a88cade2fc83ae91683246dce0b7a0", new Class[]{Animator.class}, Void.TYPE);
             return;
         }
+        if (finished) {
+            return;
+        }
+        finished = true;
         // A cancelled slide still hides the view, so a half-moved bottom view is not left showing.
         // GONE also makes isBottomVisible return false, so later slide calls return at once until
-        // the view is made visible again.
+        // the view is made visible again. The onAnimationEnd that follows sees finished and returns.
         FloatingViewAnimator.getBottomView(animator).setVisibility(View.GONE);
         FloatingViewAnimator.setAnimating(animator, false);
     }
